A cookie with a positive max age never expires. `hasExpired` only looks at the sign of `maxAge` and never consults a clock, so a cookie received with Max-Age=60 still reports itself as live an hour later.

The version 1 string form has the same flaw. It always writes the original Max-Age, so a cookie written back to the store later gets its full lifetime again.

A positive max age should count down from the moment it is set. `hasExpired` should report true once that many seconds have passed, and the version 1 form should write the seconds that remain.

The -1 sentinel, 0 and other negative values keep their current meaning.

Today `hasExpired` returns `maxAge != -1 && maxAge <= 0`. Only the sentinel -1 means "never expires". Zero and every other negative value mean "already expired". Every positive value is treated as never expired, because nothing records when the age started. The comment above the method admits this. Max-Age is a relative quantity, a number of seconds from the moment the attribute arrives, so a cookie must remember that moment to answer the question at all.

The same gap shows up in the version 1 branch of `toString`. It appends `;$Max-Age=` followed by `maxAge` whenever `maxAge != -1`. That string is what `CookieMgr` pushes into the WebView store. A cookie that is parsed, kept for a while and then written out again therefore hands the store its original, full lifetime, so the cookie's life is extended on every rewrite.

The fix is to keep a wall-clock base in milliseconds next to `maxAge`. I take it in the constructor, and I take it again in `setMaxAge`. The second point matters. `CookieParser` builds the cookie and then calls `setMaxAge` with the parsed value straight away, so the base ends up being the time the header was parsed, which is the time Max-Age is relative to. If code later calls `setMaxAge` with a new value, that value is also relative to "now", so restarting the countdown there is the correct reading rather than a side effect.

I considered measuring age from construction only and leaving `setMaxAge` alone. Then a cookie whose age is changed some time after construction would immediately lose the time already elapsed, which is wrong for a relative attribute.

I also considered turning the age into an absolute expiry time at set time. That would change what `getMaxAge` returns, and callers rely on it echoing the value they set. Keeping `maxAge` as given plus a separate base leaves the getter, `equals`, `hashCode` and the version 0 form untouched.

Both `hasExpired` and `toString` need "seconds left", so I compute it in one private helper. It takes the milliseconds elapsed since the base and treats a negative difference (the clock moved backwards) as zero elapsed. It divides by 1000, rounding down to whole seconds, subtracts that from `maxAge` and clamps the result at zero. The helper is only called when `maxAge` is positive. Elapsed seconds are non-negative, so the subtraction cannot overflow even for `Long.MAX_VALUE`.

The new `hasExpired` keeps the existing cases exactly. -1 returns false. Any other value at or below zero returns true. Only the positive case now asks the helper and reports expiry when nothing is left. So 0, -2 and `Long.MIN_VALUE` behave as before, and only positive ages change meaning.

Take a cookie with `maxAge` 60 whose age was set at time t.

At t + 20 s, the present code says `hasExpired` is false and the version 1 string carries `;$Max-Age=60`. The new code also says false, but writes `;$Max-Age=40`.

At t + 90 s, the present code still says false and still writes 60. The new code says true and writes `;$Max-Age=0`, which tells the store to drop the cookie instead of reviving it.

At the boundary, 59.9 s elapsed counts as 59 whole seconds, leaving 1, so the cookie is still live. At 60 s, nothing is left and it is expired.

In `toString`, only positive ages are rewritten as the remaining seconds. Zero and negative values other than -1 are still written as they stand, and -1 is still omitted. The attribute name, quoting and order in the string are unchanged, so the stored format is the same. Only the number reflects elapsed time. Right after parsing, less than a second has passed, so the output is identical to today's, and existing expectations about freshly parsed cookies hold. The version 0 form never wrote Max-Age and still does not.

`clone` is a shallow `super.clone()`, so a copy carries the same base and keeps counting down from the original moment rather than getting a fresh lifetime. That is what I want. `equals` and `hashCode` ignore age entirely and stay consistent. The new field is private with no accessor, so nothing outside the class depends on it.

I also rewrite the comments that the change makes false. The `hasExpired` javadoc now describes the countdown instead of saying no clock is consulted. The comment on the Max-Age write in `toString` now says positive ages are written as what remains. A short comment on the new field explains why it is retaken in `setMaxAge`.

A test should pin down the following:
- -1 is never expired.
- 0 and -2 are expired immediately.
- A large positive age is not expired right after construction.
- `setMaxAge(1)` followed by waiting a little over a second makes `hasExpired` true.
- The version 1 string of such a cookie then ends its age attribute with `=0` instead of `=1`.
- Calling `setMaxAge` again on an expired cookie makes it live again.
- A clone made before the wait expires together with its original.

@@ -50,6 +50,13 @@
 	 * @see HttpCookie.setMaxAge
 	 */
 	long maxAge = -1;
+
+	/**
+	 * Wall-clock time in milliseconds from which a positive maxAge counts down. It is taken when
+	 * the cookie is built and taken again whenever setMaxAge is called, because Max-Age is a
+	 * number of seconds from the moment the attribute is received.
+	 */
+	private long maxAgeBase;
 
 	/**
 	 * @see HttpCookie.getPath
@@ -228,6 +235,7 @@
 		}
 		this.name = name;
 		this.value = value;
+		this.maxAgeBase = System.currentTimeMillis();
 	}
 
 	@Override
@@ -321,13 +329,38 @@
 	}
 
 	/**
-	 * Only the -1 sentinel means no expiry: a maxAge of 0 or any other negative value counts as
-	 * expired, and a positive one never does, since no clock is consulted.
+	 * Seconds of lifetime left for a cookie with a positive maxAge, never below 0. The elapsed
+	 * time is rounded down to whole seconds, and a clock that has moved backwards counts as no
+	 * time elapsed.
+	 */
+	private long remainingSeconds()
+	{
+		long elapsedMillis = System.currentTimeMillis() - maxAgeBase;
+		if (elapsedMillis < 0)
+		{
+			elapsedMillis = 0;
+		}
+		long remaining = maxAge - elapsedMillis / 1000;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Only the -1 sentinel means no expiry. A maxAge of 0 or any other negative value counts as
+	 * expired at once; a positive one expires once that many seconds have passed since it was
+	 * set.
 	 */
 	public boolean hasExpired()
 	{
 		// maxAge为-1时cookie不会过期
-		return maxAge != -1 && maxAge <= 0;
+		if (maxAge == -1)
+		{
+			return false;
+		}
+		if (maxAge <= 0)
+		{
+			return true;
+		}
+		return remainingSeconds() == 0;
 	}
 
 	@Override
@@ -364,7 +397,9 @@
 
 	public void setMaxAge(long deltaSeconds)
 	{
+		// The countdown restarts from now, since the new age is relative to this moment.
 		this.maxAge = deltaSeconds;
+		this.maxAgeBase = System.currentTimeMillis();
 	}
 
 	public void setPath(String path)
@@ -442,10 +477,13 @@
 
 			appendAttribute(result, "Port", portlist);
 
-			// -1 is the unset marker, so it is omitted while 0 is written.
+			// -1 is the unset marker, so it is omitted while 0 is written. A positive age is
+			// written as the seconds still left, so a cookie written out again later does not
+			// get its lifetime extended; other values are written as they stand.
 			if (maxAge != -1)
 			{
-				result.append(";$").append("Max-Age").append("=").append(maxAge);
+				long age = maxAge > 0 ? remainingSeconds() : maxAge;
+				result.append(";$").append("Max-Age").append("=").append(age);
 			}
 
 			result.append(";$").append("Version").append("=").append(version);
